The tender change line item writer stores the TenderType attribute of the TenderChange element in TY_TND exactly as it appears in the xml. The regular tender line item maps its tender types before storing them. A store whose xml uses different tender type codes therefore gets change rows whose TY_TND does not match its tender rows, and it has no way to correct this. The writer should let a deployment optionally supply a translation for change tender types. Types without a translation, and every type when no translation is configured, must keep being stored exactly as today.

Today buildBaseSQLStatement fills TY_TND from getChangeTenderType(base). That method finds the TenderChange child of the line-item base and returns its TenderType attribute unchanged. The comment just above the column says so, and contrasts this with XmlToSqlTenderLineItem, which maps through a tender type map. So the two kinds of line item can write different codes into TY_TND for the same tender. A deployment whose xml codes differ from the stored codes can fix the tender rows but not the change rows, because nothing on this path gives it a hook.

The other class's map would be the obvious thing to reuse. But the tender line item extends this class, not the reverse, and its mapping probably lives in its own code with its own assumptions. Reaching into it from the parent would tie the change row to whatever that map does today and would silently change stored values for every existing installation. I don't want that. I want an opt-in translation that defaults to nothing, so an installation that configures nothing sees byte-for-byte the same TY_TND values.

I'll add a static map of change tender type translations, with a public static setter and getter. It has to be static rather than per instance. The factory hands out new XmlToSqlTenderChangeLineItem instances through a package-private constructor, so there is no good point at which a caller could configure an individual instance. A class-level setting is what a deployment can set once at startup. The field is volatile and always holds an immutable map. The setter copies the caller's map into a HashMap, wraps it unmodifiable, and publishes it in one assignment. Later changes to the caller's map then don't leak in, and a conversion running on another thread sees either the old table or the new one, never a half-built one. Passing null or an empty map restores the empty default, and the getter never returns null.

The lookup goes in a small helper that getChangeTenderType calls on the attribute value. getChangeTenderType keeps its signature and its precondition. It still needs a TenderChange child and still throws NullPointerException when there is none, and its comment stays true. The helper returns the mapped value when the map has a non-null entry for the type, and otherwise the type itself. A partial table therefore only affects the codes it names.

The subclass overrides buildBaseSQLStatement and may or may not call getChangeTenderType. Either way the default empty map leaves its results unchanged. If it does call it, a configured translation would apply there too, which is arguably right, though that still has to be checked before anyone relies on it. getChangeAmount and the MO_LN_ITM_TND_CHN column are untouched. The timestamp columns and the transaction key columns are untouched as well.

The comment in buildBaseSQLStatement claiming the attribute "is stored as given" becomes false once a translation can apply. I'll rewrite it to say the attribute is stored as given unless a translation is configured. I'll also describe how this differs from the tender line item's mapping.

Two examples. Take a line item whose TenderChange has TenderType="CASH" and Amount 5.00. Today the insert gets TY_TND "CASH" and MO_LN_ITM_TND_CHN "5.00". With no translation configured the result is identical. After a deployment sets a translation of "CASH" to "CSH", the same xml gives TY_TND "CSH" and the amount stays "5.00". With that same table, a TenderChange with TenderType="CHCK" has no entry, so TY_TND stays "CHCK".

Edge cases: a map entry whose value is null behaves like no entry, so the original type is kept rather than a null being written. Clearing the configuration with null or an empty map is explicit. The copy protects against the caller mutating or clearing its own map afterwards. Since the setting is static, tests must reset it after use so they don't bleed into each other.

A test should pin down several things. The default stores the attribute unchanged. A configured entry replaces the matching type. Unmapped types pass through. A null entry value falls back to the original. Changing the caller's map after the setter has no effect, and the getter's map rejects modification. Setting null restores pass-through. It should also check that the amount column is unaffected by any translation.

@@ -1,4 +1,8 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -21,9 +25,41 @@
 	 */
 	static final String revisionNumber = "$Revision: /main/13 $";
 
+	/**
+	 * Optional translation applied to the TenderType attribute of a TenderChange element before
+	 * it is written to TY_TND. Empty by default, in which case the attribute is stored as given.
+	 */
+	private static volatile Map<String,String> changeTenderTypeMap = Collections.emptyMap();
+
 	XmlToSqlTenderChangeLineItem()
 	{
 	}
+
+    /**
+     * Sets the translation applied to change tender types. Keys are TenderType attribute values
+     * as they appear in the xml, values are the codes to store. Types without an entry are stored
+     * as given. Passing null or an empty map restores the default behavior.
+     * @param map
+     */
+    public static void setChangeTenderTypeMap(Map<String,String> map)
+    {
+        if (map == null || map.isEmpty())
+        {
+            changeTenderTypeMap = Collections.emptyMap();
+        }
+        else
+        {
+            changeTenderTypeMap = Collections.unmodifiableMap(new HashMap<String,String>(map));
+        }
+    }
+
+    /**
+     * @return the translation currently applied to change tender types, never null
+     */
+    public static Map<String,String> getChangeTenderTypeMap()
+    {
+        return changeTenderTypeMap;
+    }
 
     /**
      * Builds the base of the SQL statements so that subclasses do not have to rebuild the shell
@@ -41,8 +77,8 @@
         Element base = getLineItemBase(lineItem);
         setTransactionKeySql(transaction, sql);
         sql.addColumn(new SQLParameterValue("AI_LN_ITM", getLineItemSequenceNumber(lineItem)));
-        // The TenderType attribute is stored as given, not mapped through the tender type map the
-        // way XmlToSqlTenderLineItem does.
+        // The TenderType attribute is stored as given unless a change tender type translation has
+        // been configured; it is not mapped through the tender type map XmlToSqlTenderLineItem uses.
         sql.addColumn(new SQLParameterValue("TY_TND", getChangeTenderType(base)));
         sql.addColumn(new SQLParameterValue("MO_LN_ITM_TND_CHN", getChangeAmount(base)));
         sql.addColumn(new SQLParameterFunction("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction()));
@@ -60,7 +96,18 @@
         // base must have a TenderChange child. When getChildFromParent returns null, the
         // getAttribute call throws NullPointerException.
         Element tenderChange = getChildFromParent(base,"TenderChange");
-        return tenderChange.getAttribute("TenderType");
+        return mapChangeTenderType(tenderChange.getAttribute("TenderType"));
+    }
+
+    /**
+     * Applies the configured change tender type translation
+     * @param tenderType the TenderType attribute value
+     * @return the translated type, or tenderType when no translation exists for it
+     */
+    String mapChangeTenderType(String tenderType)
+    {
+        String mapped = changeTenderTypeMap.get(tenderType);
+        return (mapped != null) ? mapped : tenderType;
     }
 
     /**
